The dragon brain tests often check only the far side of what they describe. The grudge is tried at x = 80.5 but never just inside 64 blocks, and the minute-long hunt could end right after the hit is forgotten without a failure. Nothing shows that a wall is not hopped, and fliers count as landed once two flags drop, even in mid-air. Make each test prove its starting state, hold just before its limit and reach the real outcome, and have a wait that runs out say what it was waiting for. Keep every existing check.

These tests are mostly about limits: a distance, a number of ticks, a height of wall, a time in the air. What I notice reading them is that the far side of a limit is usually checked and the near side usually is not. A brain that gives up far too early can satisfy several of them, and that is a likely way for this kind of code to go wrong, because the fault would look like a slightly lazy dragon and nothing worse.

The grudge range is the clearest case. The test name promises that the attacker is hunted until it is over 64 blocks away, yet the only position tried after the first tick is x = 80.5. If the brain dropped the grudge at 32 blocks, the present lines would still pass, since 80 blocks is beyond both limits. Placing the player at x = 60.5 first, for one tick, and asking that revengePlayer still holds its UUID makes a 32-block limit fail. I stay a few blocks short of 64 on purpose, because the dragon may move a little during the tick and I do not want the result to hang on that.

The timing test has the same shape twice over. It runs 101 ticks and finds the hit forgotten, then runs 1200 more and finds the grudge and the target gone. Suppose the hit were forgotten after 5 ticks and the grudge lapsed at tick 102: both stretches would still end the way the test wants. Stopping at 99 ticks to see the player in getLastHurtByMob, then running 2 more, pins the first limit closely while keeping the check at 101 where it is.

For the hunt I split the 1200 ticks into 1000 and 200. At tick 1101 the grudge must still be there, and at tick 1301 it must be gone, as today. I do not try to bracket it more tightly, because these lines do not tell me whether the minute counts from the hit itself or from the moment it is forgotten. 1101 is short of 1200 under either reading, so it is safe both ways. It does assume that the player outlives the chase for that long, which is probably so given that the grudge is already expected to stand at 101, but it is worth confirming on the first run.

At the end of that test I also strike the dragon again and expect the grudge back one tick later. By then both the remembered hit and the grudge have been seen to be null, so the only thing that can set revengePlayer is the new blow. It shows that the hunt lapses and is not switched off for good.

The tame case is a purely negative check: revengePlayer is null after a hit and a tick. That would also be true if a tame dragon simply refused the damage, in which case the test would say nothing about grudges. Reading getLastHurtByMob straight after hurtServer proves that the hit registered, so the null afterwards is the brain's decision. I read it before the tick so that nothing the tick does can blur it.

The buried dragon already has a sound near side, with its position unchanged after 59 ticks. What is missing is proof that it was buried to begin with. The final line uses noCollision with the box deflated by 0.2, so I ask the same question right after the stone is placed and expect the opposite answer. Using the same expression matters here: if that deflated box never touched the stone, the closing check would be empty, and now that would show.

The walker test is named for two things, hopping a ledge and not hopping a wall, but only the hop is really asserted. The flap count is taken once the dragon is pressed against the wall, and the wall is then cut down to a ledge before another tick runs. I leave the wall standing for 10 more ticks and require that the count has not moved and that the dragon is neither flying nor hovering. Ten ticks is well under the 55 that the neighbouring takeoff test allows before a stuck walker may leave the ground, so the two behaviours should not run into each other.

Those extra ticks bring a wrinkle. The hop is expected on the very next tick after the ledge opens, which depends on the dragon being on the ground and in horizontal contact at that moment, and a walker can stumble back. So I wait for the same condition again, up to 20 ticks, before the blocks above the ledge are cleared. The exact jump speed and the single extra flap stay asserted just as they are.

For the walker that takes off I widen the check at 55 ticks from hovering alone to either way of being in the air, since a dragon that went straight into flight would slip past the present line. Once it does hover, I also require its x to be below 2.0, which is where the wall stands. That ties the takeoff to being held behind the wall and not to something that happens after the dragon has found a way past.

The two fliers share a subtler gap. Both end when isFlying and isHovering are false, which only says that the dragon has stopped claiming to fly. A dragon that dropped both flags on its first tick, still high up, would pass the first of them at once. Under the new lines it has to be airborne after 20 ticks, and after the flags drop it has to stand on something within 200 more ticks, below the height of 80 that both tests are meant to start from. I cut the wait in the first one to 2980 so that the total stays at 3000 and the existing bound is not loosened.

The wedged flier also gets a check that it is still airborne when it aims upward, so that the landing afterwards is a real change of state. Its 40-tick wait is a case where the present failure would mislead. If flightStuckTicks only ever climbed to 12, the loop would simply run out and the test would complain that a vertical speed is not 0.35. I would much prefer to be told that the dragon was not held up for 30 ticks after 40 ticks.

That is the reason for one shared wait that takes a name for the state, a limit and a BooleanSupplier, and asserts at the end. I considered keeping the separate loops and putting an assertion after each, but the condition then has to be written twice, once negated, and the wedged loop lacks one as it stands. The wait accepts a state that already holds on entry, exactly as the loops do, so a test that cares about the starting state must say so itself, and these now do. The landing check gets a small helper too, because both fliers need the same sequence and should not drift apart.

Nothing outside the tests changes, and every value asserted today is still asserted. The helpers stay private to this class, since their wording and the height of 80 belong to these scenarios. If one of the tighter checks fails on a first run, I would read that as a question about the brain before touching the number, because each one only restates what the test names and comments already claim.

@@ -8,6 +8,7 @@
 
 import com.torritia.entity.util.HomePosition;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.block.Blocks;
@@ -17,12 +18,33 @@
 /** The wild-dragon brain run from the dragon's server tick. */
 class DragonBrainTest extends Dragons {
 
+    /** Ticks until the state is reached, for at most the limit given, and fails naming the state if it never is. */
+    private void ticksUntil(String state, int limit, BooleanSupplier reached) {
+        for (int i = 0; i < limit && !reached.getAsBoolean(); i++) ticks(1);
+        assertTrue(reached.getAsBoolean(), "not " + state + " after " + limit + " ticks");
+    }
+
+    private static boolean airborne(EntityDragonBase dragon) {
+        return dragon.isFlying() || dragon.isHovering();
+    }
+
+    /** A flier started at y = 80 gives up the air within the limit, and then really stands on something lower down. */
+    private void comesDown(EntityDragonBase dragon, int limit) {
+        ticksUntil("out of the air", limit, () -> !airborne(dragon));
+        ticksUntil("standing", 200, dragon::onGround);
+        assertTrue(dragon.getY() < 80.0);
+    }
+
     @Test
     void attackerIsHuntedUntilItIsOver64BlocksAway() {
         EntityDragonBase dragon = dragon(IafEntityRegistry.FIRE_DRAGON, 30, 0.5, 64.0, 0.5);
         dragon.hurtServer(level, level.damageSources().playerAttack(player), 1.0F);
         ticks(1);
         assertSame(player, dragon.getTarget());
+        assertEquals(player.getUUID(), dragon.revengePlayer);
+        // 60 blocks is not far enough to get away
+        player.snapTo(60.5, 64.0, 0.5, 0.0F, 0.0F);
+        ticks(1);
         assertEquals(player.getUUID(), dragon.revengePlayer);
         player.snapTo(80.5, 64.0, 0.5, 0.0F, 0.0F);
         ticks(1);
@@ -33,13 +55,22 @@
     void theHitIsForgottenAfter100TicksAndTheHuntAMinuteLater() {
         EntityDragonBase dragon = dragon(IafEntityRegistry.FIRE_DRAGON, 30, 0.5, 64.0, 0.5);
         dragon.hurtServer(level, level.damageSources().playerAttack(player), 1.0F);
-        ticks(101);
+        ticks(99);
+        assertSame(player, dragon.getLastHurtByMob());
+        ticks(2);
         assertNull(dragon.getLastHurtByMob());
         assertEquals(player.getUUID(), dragon.revengePlayer);
-        ticks(1200);
+        // the hunt outlives the hit by far
+        ticks(1000);
+        assertEquals(player.getUUID(), dragon.revengePlayer);
+        ticks(200);
         assertNull(dragon.revengePlayer);
         // and the chase it started ends with it
         assertNull(dragon.getTarget());
+        // until the next hit
+        dragon.hurtServer(level, level.damageSources().playerAttack(player), 1.0F);
+        ticks(1);
+        assertEquals(player.getUUID(), dragon.revengePlayer);
     }
 
     @Test
@@ -47,6 +78,8 @@
         EntityDragonBase dragon = dragon(IafEntityRegistry.FIRE_DRAGON, 30, 0.5, 64.0, 0.5);
         dragon.setTame(true, true);
         dragon.hurtServer(level, level.damageSources().playerAttack(player), 1.0F);
+        // the hit itself is taken and noticed
+        assertSame(player, dragon.getLastHurtByMob());
         ticks(1);
         assertNull(dragon.revengePlayer);
     }
@@ -56,6 +89,7 @@
         EntityDragonBase dragon = dragon(IafEntityRegistry.FIRE_DRAGON, 0, 0.5, 64.0, 0.5);
         dragon.setNoAi(true);
         level.setBlock(new BlockPos(0, 64, 0), Blocks.STONE.defaultBlockState(), 3);
+        assertFalse(level.noCollision(dragon, dragon.getBoundingBox().deflate(0.2)));
         ticks(59);
         assertEquals(new Vec3(0.5, 64.0, 0.5), dragon.position());
         ticks(1);
@@ -77,9 +111,14 @@
     void walkerHopsALedgeButNotAWall() {
         // the block one past the body's front edge (x = 2) is walled up 6 high above the feet
         EntityDragonBase dragon = walkerBehindAWall(65, 71);
-        for (int i = 0; i < 40 && !(dragon.onGround() && dragon.horizontalCollision); i++) ticks(1);
-        assertTrue(dragon.onGround() && dragon.horizontalCollision);
+        BooleanSupplier pressed = () -> dragon.onGround() && dragon.horizontalCollision;
+        ticksUntil("pressed against the wall", 40, pressed);
         long flaps = heard(player, SoundEvents.ENDER_DRAGON_FLAP);
+        // the wall itself is not hopped, however long it leans on it (short of taking off)
+        ticks(10);
+        assertEquals(flaps, heard(player, SoundEvents.ENDER_DRAGON_FLAP));
+        assertFalse(airborne(dragon));
+        ticksUntil("pressed against the wall again", 20, pressed);
         // a ledge of 1 with two free blocks above it is hopped
         for (int y = 66; y <= 71; y++) level.setBlock(new BlockPos(2, y, 0), Blocks.AIR.defaultBlockState(), 3);
         ticks(1);
@@ -93,9 +132,10 @@
         EntityDragonBase dragon = walkerBehindAWall(64, 71);
         // about 3 seconds of no progress: not before, and soon after (a stumble starts the count again)
         ticks(55);
-        assertFalse(dragon.isHovering());
-        for (int i = 0; i < 150 && !dragon.isHovering(); i++) ticks(1);
-        assertTrue(dragon.isHovering());
+        assertFalse(airborne(dragon));
+        ticksUntil("taking off", 150, dragon::isHovering);
+        // still on the near side of the wall
+        assertTrue(dragon.getX() < 2.0);
         // 0.6 up, on what gravity left of its standing
         assertTrue(dragon.getDeltaMovement().y > 0.5);
     }
@@ -108,8 +148,10 @@
         dragon.hasHomePosition = true;
         player.getAbilities().instabuild = true;
         dragon.setFlying(true);
-        for (int i = 0; i < 3000 && (dragon.isFlying() || dragon.isHovering()); i++) ticks(1);
-        assertFalse(dragon.isFlying() || dragon.isHovering());
+        // it does not drop out of the air at once
+        ticks(20);
+        assertTrue(airborne(dragon));
+        comesDown(dragon, 2980);
     }
 
     @Test
@@ -125,10 +167,11 @@
                 }
             }
         }
-        for (int i = 0; i < 40 && dragon.flightStuckTicks < 30; i++) ticks(1);
+        ticksUntil("held up for 30 ticks", 40, () -> dragon.flightStuckTicks >= 30);
         assertEquals(0.35, dragon.getDeltaMovement().y, 1.0E-6);
         assertEquals(dragon.getY() + dragon.getBbHeight() + 8.0, dragon.flightManager.getFlightTarget().y, 1.0E-4);
-        for (int i = 0; i < 600 && (dragon.isFlying() || dragon.isHovering()); i++) ticks(1);
-        assertFalse(dragon.isFlying() || dragon.isHovering());
+        // the way up is tried before the landing
+        assertTrue(airborne(dragon));
+        comesDown(dragon, 600);
     }
 }
